The test for an incoming new-order message can pass even when the message does nothing. Home has only just opened when order 70301 is placed on the server, so anything Home loads by itself at that moment could bring the order into the session. The test should succeed only if the message caused the refresh, so that a receiver that ignores messages is caught.

The test builds Home, immediately puts order 70301 in the server's orders table, hands the receiver a MESSAGE_RECEIVED intent and polls for up to 5000 ms until SharedSession's order tips carry id 70301. The poll only looks at the end state. Nothing ties that state to the message, and nothing establishes what the session held before it was sent.

The gap is the moment right after setup(). Home probably asks for its pending order while starting, and such a request can still be under way when the order goes into the table. Suppose the receiver ignored the message entirely. If the server answers Home's startup request after the row is added, the tips become 70301, the poll returns true and the test is green. If the answer comes before the row is added, the same broken receiver makes the test fail. So the present result can depend on timing instead of on the receiver.

I want Home's own loading finished before the order exists. The file already reads the server's recorded requests to find the click report, so I can use that record: keep waiting while its count changes, and go on once a full second passes with no new entry. With, say, 6 requests recorded and a seventh arriving, the wait starts over at 7; with no eighth within 1000 ms it returns. A fixed sleep would be simpler, but it would have to guess how long startup takes. Waiting for one particular request would tie the test to a path that Home uses internally. The loop needs a bound, since a screen that never stops sending would hang the test, so after 50 rounds it fails with a plain message.

After that the order is added, and I check that the session does not hold 70301 before the message goes out. The same condition is polled afterwards, so it belongs in one small helper used on both sides of the message. With a receiver that ignores messages, the startup answer can no longer contain 70301, the poll stays false for 5000 ms and the assertion fails. With a working receiver, the refresh finds the row and the test passes as it should. The 5000 ms limit, the message text and the order's fields stay as they are.

One limit remains: a request that Home first sends more than a second after its last one would slip past the quiet period. I accept that, because startup requests most likely follow each other closely, and a longer pause would slow every run. The cost is at least one extra second in this test alone. The comment about adding the order before the message also has to say that Home's own requests come to rest first, since that order of steps is now what gives the test its meaning.

@@ -29,6 +29,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,34 @@
         return reported;
     }
 
+    /** True once the session's pending order is 70301, the one the order message test adds. */
+    private static boolean newOrderPending() {
+        return SharedSession.getInstance().getOrderTips() != null
+                && SharedSession.getInstance().getOrderTips().getOrderId() == 70301;
+    }
+
+    /**
+     * Returns once a whole second has passed without a new recorded request, so that what a screen
+     * loads by itself while starting is over. Fails if the requests never come to rest.
+     */
+    private static void waitForQuietServer() {
+        for (int round = 0; round < 50; round++) {
+            int seen = requestCount();
+            if (!AppTestSupport.waitUntil(() -> requestCount() != seen, 1000)) {
+                return;
+            }
+        }
+        throw new AssertionError("the app never stopped sending requests");
+    }
+
+    private static int requestCount() {
+        int count = 0;
+        for (JsonObject ignored : StandInServer.state().events) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabPushChoosesTheTab() {
         HomeActivity activity = tap("{\"type\":\"mineTab\"}");
@@ -115,20 +144,22 @@
 
     @Test
     public void orderMessageRefreshesHomesPendingOrder() {
-        // Home has to be live for the message to refresh it; the order is added to the server's
-        // orders table before the message, so the refresh finds order 70301 for user 10001.
+        // Home has to be live for the message to refresh it. Its own requests must be over before
+        // the order is added to the server's orders table, or they could fetch it without the
+        // message; the message's refresh then finds order 70301 for user 10001.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
+        waitForQuietServer();
         JsonObject order = new JsonObject();
         order.addProperty("orderId", 70301);
         order.addProperty("uid", 10001);
         order.addProperty("goodsId", 5004);
         order.addProperty("status", 0);
         StandInServer.state().table("orders").add(order);
+        assertFalse(newOrderPending());
         // Only the message text is sent, as the SDK's MESSAGE extra; the order itself comes from
         // the server.
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "您有一个新订单待支付"));
-        assertTrue(AppTestSupport.waitUntil(() -> SharedSession.getInstance().getOrderTips() != null
-                && SharedSession.getInstance().getOrderTips().getOrderId() == 70301, 5000));
+        assertTrue(AppTestSupport.waitUntil(JPushReceiverTest::newOrderPending, 5000));
     }
 }
